In the contacts screen, the toolbar's back button only goes up one level per tap. After drilling several levels into the contact tree, getting back to the top level takes one tap per level, which is tedious and easy to overshoot: one tap too many closes the screen. A long press on the same back button should jump straight back to the top level from any deeper level. An ordinary tap should keep working as it does now, and at the top level a long press should do nothing special.

Today the left toolbar button has only a click listener. The listener looks up the ContactFragment in contact_container. If that fragment's getmLevel() is 1, it calls finish(). Otherwise it calls popBackStackImmediate() once. The root fragment is placed with replace and is never put on the back stack, so each deeper level is probably one back stack entry added by the fragments themselves. Climbing out of level n therefore takes n − 1 taps, and the next tap closes the activity. Nothing offers a shortcut to the root, and that gap is what I want to close.

I will put the shortcut on a long press of the same button. The button already means "back", and a long press on it reads naturally as "all the way back". It needs no new layout and no new view ids. Adding a separate "home" button would mean changing the toolbar layout, and I don't want to depend on NGToolBar internals beyond the toolbar_left_btn lookup the file already does.

To reach the root I will take the id of the first back stack entry and pass it to popBackStackImmediate together with FragmentManager.POP_BACK_STACK_INCLUSIVE. This pops that entry and everything above it in one synchronous step. Because the root was never on the stack, what remains in the container is exactly the level 1 fragment. I could instead loop popBackStackImmediate() until the level is 1, but that runs every intermediate transition and relies on level numbers. The inclusive pop by entry id says what I mean directly. I also prefer it to popping with a null name and the inclusive flag, because the meaning of that combination is less obvious to a reader. The helper, popToRootLevel, returns false when getBackStackEntryCount() is 0, so there is nothing to pop and I never call getBackStackEntryAt(0) on an empty stack. Otherwise it returns whatever the pop reports.

Both the click and the long press need the current fragment, so I will pull the findFragmentById cast into a small getCurrentContactFragment method. The click handler keeps its logic exactly: level 1 finishes, any other level pops one entry. I will only route its lookup through the helper and fix the comment that sits on that line.

For the long press at level 1 I return false and leave the event unconsumed. On Android an unconsumed long press probably falls through to the normal click when the finger lifts, so a long press at the root behaves like a tap and closes the screen. That matches what the button already does at the root, and it means I don't need a second finish() path. At deeper levels I return the result of popToRootLevel, which is true whenever it actually popped, so the press is consumed and no extra click follows. A click and a long press can't both pop in the same gesture.

Two examples. The user is at level 4 with three entries on the back stack. Today one tap leaves them at level 3, and they need three taps to reach level 1. With the change, a long press pops entry 0 inclusively, all three entries go, and level 1 shows immediately. A tap still moves to level 3 as before. The user is at level 1 with an empty back stack. Today a tap finishes the activity. With the change, a tap still finishes it, and a long press returns false and probably ends as the same tap.

The header comment describes the left button's behaviour, so I will extend it to mention the long press. Callers that only start the activity with setClass are unaffected, and recreating the screen still restores the back stack through the fragment manager, so the new action works after recreation too. A test should drive the fragment manager several levels deep, perform a long click on toolbar_left_btn, and check three things: the back stack entry count is 0, the fragment in contact_container reports level 1, and the activity is not finishing. A second case should long-press at level 1 and check that no fragment transaction happens.

@@ -2,7 +2,8 @@
  * Hosts a stack of ContactFragment levels in one container, starting with level 1. On first
  * creation it places the root fragment with a breadcrumb title for level 1. The toolbar's left
  * button acts as back: it closes the screen at level 1 and otherwise pops one fragment off the
- * back stack, with deeper levels apparently added by the fragments themselves.
+ * back stack, with deeper levels apparently added by the fragments themselves. A long press on
+ * the same button pops the whole back stack at once, returning straight to level 1.
  */
 package com.talvoria.mi8.activity;
 
@@ -48,9 +49,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ContactFragment shown in the container. At level 1 back closes the screen,
-                // and deeper levels pop one level off the back stack.
-                ContactFragment currentContactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.contact_container);
+                // At level 1 back closes the screen, and deeper levels pop one level off the
+                // back stack.
+                ContactFragment currentContactFragment = getCurrentContactFragment();
                 if (currentContactFragment.getmLevel() == 1) {
                     finish();
                 } else {
@@ -60,5 +61,39 @@
                 }
             }
         });
+        // A long press skips every intermediate level and goes straight back to level 1.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ContactFragment currentContactFragment = getCurrentContactFragment();
+                if (currentContactFragment.getmLevel() == 1) {
+                    // Nothing to skip at the root, so the press is left to act as a normal tap.
+                    return false;
+                }
+                return popToRootLevel();
+            }
+        });
+    }
+
+    /**
+     * 当前容器中显示的联系人层级
+     */
+    private ContactFragment getCurrentContactFragment() {
+        return (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.contact_container);
+    }
+
+    /**
+     * 直接返回第一级联系人界面
+     * @return 是否弹出了层级
+     */
+    private boolean popToRootLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The root is never on the back stack, so popping the first entry inclusively removes
+        // every deeper level and leaves the level 1 fragment in the container.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
